Text pasted into the new note form can carry Windows line breaks ("\r\n") or bare carriage returns. The form keeps them as they are, but the note is split on "\n" only. A pasted list therefore yields entries ending in an invisible carriage return, or one long entry where several were meant.

Whatever kind of line break comes in, the note content should contain plain "\n" breaks only. The field, the character count and the saved note must agree on that text. Blank lines, text formatting and any input limits already on the field must be kept.

The form attaches an `x2_2` watcher to `contentEdit` and does nothing else to the text that arrives there. That watcher copies the field's text into `noteContent` and sets the count in `charCountView` from it. On complete, `NoteEditActionListener` splits `noteContent` with "\n" as its only separator. So the form promises one entry per line but never makes sure that a line really ends the way the splitter expects.

Typing on a soft keyboard normally gives "\n", so the gap only opens for pasted or otherwise inserted text. With "abc\r\ndef" in the field, `noteContent` is eight characters long and the split gives "abc\r" and "def". The first entry looks right on screen but is not equal to "abc", which matters for something that ends up in a dictionary. With "abc\rdef" there is no "\n" at all, so the split gives a single entry with a carriage return in the middle. The trim in the listener works on the whole content, so it cannot reach a carriage return between two lines. Whether each line is trimmed again later still has to be checked, but that would not help the second case anyway.

I could make the listener split on more separators, but that repairs only one reader. The field and `noteContent` would still hold the stray characters, and the count would still be made from text that contains them. The content is better put right where it enters, so that everything reading it afterwards sees the same string.

Rewriting the text inside a watcher is the other obvious route, and I do not want it. Calling `setText` from a text change callback triggers the callbacks again and needs care with the cursor. An `InputFilter` runs before the characters are stored, so the watcher sees only the finished text and needs no change. It also covers every way in: paste, keyboard commits, and text set on the field by code, including text the platform puts back when it restores the field.

`setFilters` replaces the whole array, so passing only my own filter would silently drop anything the layout has put there, such as a maximum length. I therefore read `getFilters()` and build an array one longer. Mine goes first, because filters run in order and each one receives the previous one's result. A length limit then measures the converted text: "abc\r\ndef" counts as seven characters against it, not eight, and a paste that just fits is not cut short because of characters that are about to disappear.

In the filter, the usual case is text without any carriage return, and there I return null, which tells the platform to take the input as it is. That keeps ordinary typing and composing input entirely out of the new logic. A pure deletion arrives as an empty range, finds no carriage return and takes the same path. The search is limited to the range from `start` to `end`, since the source may be longer than the part being inserted.

When there is something to convert, I copy the range into a `SpannableStringBuilder` and change it in place. Building a plain string would be shorter, but it would lose the spans on the inserted text, and a keyboard may rely on them while it is composing a word. Returning the builder keeps them attached to the right characters.

The direction of the loop matters. Going from the end, "a\r\rb" would turn the second carriage return into "\n" and then treat the first one as half of a "\r\n" pair, losing a blank line. Going forward, the first becomes "\n", then the second does too, giving "a\n\nb". For "\r\r\n" the first is replaced and the second is removed in front of the real "\n", which leaves two breaks, as it should. With the new lines "abc\r\ndef" becomes "abc\ndef" and splits into "abc" and "def", and "abc\rdef" gives the same result.

One case stays imperfect: if a "\r" and its "\n" come in as two separate insertions, the first is already stored as "\n" when the second arrives, so a blank line results. Holding state between calls to join them is not worth it, since a paste comes in as one piece. The comment on `noteContent` should state the guarantee, because the listener depends on it and the rule is not obvious from the field's type.

A test should put "abc\r\ndef", "abc\rdef" and "a\r\rb" into the field and check both the field's text and `noteContent`. It should also check that plain "abc\ndef" passes untouched, that a span on pasted text survives, and that a length filter of seven set on the field beforehand still applies and accepts all of "abc\r\ndef" once converted.

@@ -1,6 +1,10 @@
 package app.dictionary;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
     public static final int REQUEST_CODE;
     /**
      * Read by NoteEditActionListener on complete, which trims it, checks its length and splits it
-     * by line.
+     * by line. Only "\n" ends a line in it: contentEdit turns "\r\n" and a lone "\r" into "\n"
+     * before the text gets here.
      */
     public String noteContent = "";
     /**
@@ -60,6 +65,8 @@
             // The listener goes on the field found just above. The null branch at the end of the
             // method runs only if that field is null.
             editText.addTextChangedListener(new x2_2(18, this));
+            // Filters run before the text is stored, so the listener only sees "\n" line breaks.
+            addLineBreakFilter(editText);
             TextView textView = this.completeView;
             if (textView == null) {
                 d_2.f0("tvComplete");
@@ -85,6 +92,18 @@
         throw null;
     }
 
+    /**
+     * Puts a LineBreakFilter ahead of the filters the field already has, so that a length limit
+     * among them measures the converted text.
+     */
+    private static void addLineBreakFilter(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new LineBreakFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        editText.setFilters(newFilters);
+    }
+
     @Override
     public final void x(Bundle bundle) {
         super.x(bundle);
@@ -98,4 +117,31 @@
         // The root is returned without storing any of its child views.
         return layoutInflater.inflate(2131492933, viewGroup, false);
     }
+
+    /**
+     * Turns "\r\n" and a lone "\r" into "\n" in text that enters the field. Spans on that text are
+     * kept.
+     */
+    private static final class LineBreakFilter implements InputFilter {
+
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, '\r', start, end) < 0) {
+                // Null lets the text in as it is.
+                return null;
+            }
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            // Runs forward, so that a "\n" written here is never taken for the end of a "\r\n".
+            for (int i = 0; i < result.length(); i++) {
+                if (result.charAt(i) == '\r') {
+                    if (i + 1 < result.length() && result.charAt(i + 1) == '\n') {
+                        result.delete(i, i + 1);
+                    } else {
+                        result.replace(i, i + 1, "\n");
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
